Deferred template loads can leave their callers waiting forever. When a subclass's resetLoading asks for a load to be finished later, the callback waits in a small cache. It gets no answer at all in three cases: the entry is pushed out by newer loads, destroy clears the cache, or the subclass never calls finishLoad. A page container that waits for onLoaded or onLoadFailed then stalls with an empty slot. Every deferred load should end with exactly one callback. Dropped, replaced and stale loads should report failure, and subclasses should be able to tune or disable the time limit.

Today loadSync creates the view, wraps it in a TemplateResult and, when resetLoading returns true, hands view, result and callback to cacheView. That method stores a CacheEntry in an LruCache built with a capacity of 10 and returns. The only path that ever calls the parked callback is finishLoad. It looks the view up, calls onLoaded or onLoadFailed, and then removes the entry. The cache's own javadoc says that an entry evicted to make room never has its callback called. destroy calls evictAll without calling any callback, and its javadoc says so too. Nothing limits how long an entry may wait, so a subclass that forgets finishLoad for one view leaves that callback parked until the entry is evicted, and then silently dropped.

For a caller this is the worst kind of failure. load returns null on the main thread for a deferred load. loadAsync returns nothing and deliberately skips onLoadFailed when resetLoading is true. So the callback is the only channel, and a dropped entry means the caller never hears back. A container that shows a placeholder until it gets a result would show it forever. The fix belongs in this class because the class owns the cache and the promise that a parked callback is answered later.

I want one rule: every entry that leaves the cache by any path other than finishLoad reports onLoadFailed, once. The natural hook is LruCache.entryRemoved, which the platform calls for every removal. On eviction and evictAll the evicted flag is true. On remove it is false with a null newValue. On a put that replaces an existing key it is false with a non-null newValue. I subclass the cache anonymously and route every removal to a private helper. The helper cancels any pending timer and, when the entry was evicted or replaced, calls onLoadFailed. The removal that finishLoad performs has evicted false and no newValue, so it stays silent and finishLoad answers the callback itself.

I considered checking for evicted entries by hand in cacheView before put, and calling callbacks in a loop inside destroy. That would duplicate what LruCache already tracks and would miss the case where put replaces an entry for the same view. That happens if a subclass hands back a recycled view instance for two loads. entryRemoved covers all of these with one code path, so I prefer it. The literal 10 becomes a named constant so the capacity is stated once.

finishLoad needs one reordering. Today it reads the entry with get, calls the callback and only then removes the entry. I switch it to take the entry with cache.remove, which returns the removed value, and to call the callback afterwards. Removing first means a callback that starts another load for the same view, or that calls finishLoad again, no longer finds a stale entry. Removing first also disposes the timer through entryRemoved before the callback runs. The documented behaviour stays: an unknown view is ignored, and a second call for the same view does nothing.

For loads that are never finished, cacheView schedules a timer on the main thread through AndroidSchedulers.mainThread().scheduleDirect with a delay and TimeUnit.MILLISECONDS. It keeps the returned Disposable on the CacheEntry. The class already posts to the main thread through that scheduler in load. Using it for the delay keeps all cache work on one thread and needs only the Disposable and TimeUnit imports. The delay comes from a protected method with a default of 10000 milliseconds. A subclass can return a longer value, or zero or less to turn the limit off, in which case no timer is scheduled at all.

When the timer fires, it first checks that the cache still holds the very same CacheEntry object for that view, by identity. That check guards against a race. A view that was finished and then parked again by a newer load must not be failed by the old timer. Disposal in entryRemoved should already prevent that, but the check costs nothing. If the entry still matches, the timer calls finishLoad(false, view). That path removes the entry and calls onLoadFailed, with no separate failure logic. Disposing the timer's own task from inside it, which happens through entryRemoved, is harmless.

Here is a concrete case with eleven deferred loads and no finishLoad calls. Under the present lines, the put for the eleventh view evicts the first entry and its callback is never heard from again. After destroy, the remaining ten are also dropped silently. Under the new lines, that same put calls onLoadFailed on the first callback. destroy then calls onLoadFailed on each of the ten left, in LRU order, before acquire runs.

A second case is a single deferred load with the default limit of 10000 milliseconds. If the subclass calls finishLoad(true, view) at 3000 ms, the result is the same as today: onLoaded is called with the stored result. The difference is that the timer is disposed during the remove. If the subclass never calls finishLoad, the callback now gets onLoadFailed at 10000 ms instead of waiting indefinitely. If the subclass calls finishLoad(true, view) at 12000 ms, the entry is already gone, the call is ignored, and the caller keeps the failure it already got. That is a real behaviour change for a subclass whose loads are slower than the default. Such a subclass should override the timeout. I will note it in the javadoc of the new method.

The helper that reports failure clears the callback on the entry before calling it. A removal that somehow reaches the same entry twice can then not answer twice. Callbacks fired from evictAll run outside LruCache's internal lock, because entryRemoved is called outside it. A callback that starts a new load during destroy would probably get that new entry evicted by the same evictAll loop, since trimming to a negative size keeps going until the map is empty. That also ends in onLoadFailed, which is consistent with destroying the template.

Timers capture the view and the entry. A pending timer therefore keeps the view reachable for at most the timeout, or until the entry leaves the cache, since every removal disposes it. That is no worse than the cache itself holding the view today. The anonymous cache subclass calls an instance method of the outer class. It is created by a field initializer, which runs before the constructor body where getAdData is called, so nothing in it depends on fallback or on subclass fields.

Several comments become false and need mending. The header paragraph at the top of the file gains a sentence saying that parked loads which are evicted, replaced, destroyed or timed out report onLoadFailed. The cache's javadoc now says that evicted entries fail instead of staying silent. The comment inside loadSync says that the callback fires from finishLoad or as a failure. The destroy javadoc says that deferred loads are failed before acquire runs. The finishLoad javadoc keeps its wording about success and failure, and I add that a load which timed out is treated as already finished. The loadAsync comment is still accurate: a null result with resetLoading true still means a deferred load whose answer comes later.

Callers elsewhere rely on load, finishLoad, destroy, resetLoading, acquire, getAdData, getPreloadCount, getViewParams, setMaxAdHeight and loadItems. All of these keep their signatures and their non-deferred behaviour. The new protected method is additive, and subclasses that ignore it get the default limit.

Tests should pin down the following under Robolectric with a paused main looper. Eleven deferred loads produce exactly one onLoadFailed, for the first view, and no onLoaded. destroy fails every parked entry exactly once and still calls acquire. finishLoad before the timeout gives one onLoaded and no later failure when the clock passes the limit. A missing finishLoad gives one onLoadFailed after 10000 ms. A late finishLoad is ignored. A subclass returning zero from the timeout method never gets a timer-driven failure. Parking a second load for the same view instance fails the first callback and leaves the second waiting.

@@ -3,7 +3,9 @@
  * LoadCallback. load always does its work on the main thread, either directly or by posting to it.
  * loadSync creates the view and either delivers it at once or, when the subclass's resetLoading
  * returns true, parks the callback in an LRU cache keyed by the view until the subclass calls
- * finishLoad. The fallback params, taken from getAdData or built as defaults, hold the preload
+ * finishLoad. A parked load that is evicted, replaced, dropped by destroy or left unfinished past
+ * its timeout reports onLoadFailed, so every deferred callback hears back exactly once. The
+ * fallback params, taken from getAdData or built as defaults, hold the preload
  * count and max height and are wrapped into each load's params.
  */
 package com.ll.melbelix.widget.page.templates.view;
@@ -20,6 +22,9 @@
 import com.ll.melbelix.pangolin.config.mutable.AdContainerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抽象模板View
@@ -30,18 +35,36 @@
     private static final String TAG = "TemplateViewDrawable";
 
     /**
-     * Pairs a deferred view's callback with its prepared result until finishLoad runs.
+     * 最多同时挂起的延迟加载数
+     */
+    private static final int MAX_DEFERRED_LOADS = 10;
+
+    /**
+     * 延迟加载默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_DEFERRED_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Pairs a deferred view's callback with its prepared result until finishLoad runs, together
+     * with the pending timeout, if any.
      */
     private static class CacheEntry {
         LoadCallback callback;
         TemplateResult result;
-    }
-
-    /**
-     * Holds at most ten deferred loads; an entry evicted to make room never has its callback
-     * called.
-     */
-    private LruCache<View, CacheEntry> cache = new LruCache<>(10);
+        Disposable timeout;
+    }
+
+    /**
+     * Holds at most ten deferred loads; an entry evicted to make room, replaced by a new load for
+     * the same view or dropped by destroy reports onLoadFailed. Removal by finishLoad stays silent
+     * because finishLoad answers the callback itself.
+     */
+    private LruCache<View, CacheEntry> cache = new LruCache<View, CacheEntry>(MAX_DEFERRED_LOADS) {
+        @Override
+        protected void entryRemoved(boolean evicted, View key, CacheEntry oldValue, CacheEntry newValue) {
+            releaseEntry(oldValue, evicted || newValue != null);
+        }
+    };
 
     /**
      * 页面模板数据
@@ -125,7 +148,8 @@
         drawable.setConfig(loadParams);
         drawable.setView(view);
         if (resetLoading()) {
-            // the callback fires later from finishLoad
+            // the callback fires later from finishLoad, or as a failure if the load is dropped
+            // or times out
             cacheView(view, drawable, callback);
             return null;
         } else {
@@ -144,18 +168,61 @@
         entry.callback = callback;
         entry.result = result;
         cache.put(view, entry);
+        long timeoutMillis = getDeferredLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            entry.timeout = AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> expireEntry(view, entry), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Fails a deferred load whose finishLoad did not arrive in time, unless the view has since
+     * been finished or parked again by a newer load.
+     */
+    private void expireEntry(View view, CacheEntry entry) {
+        if (cache.get(view) != entry) {
+            return;
+        }
+        finishLoad(false, view);
+    }
+
+    /**
+     * Cancels the entry's timeout and, when asked, reports failure to its callback at most once.
+     */
+    private void releaseEntry(@Nullable CacheEntry entry, boolean notifyFailure) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.timeout != null) {
+            entry.timeout.dispose();
+            entry.timeout = null;
+        }
+        if (notifyFailure && entry.callback != null) {
+            LoadCallback callback = entry.callback;
+            entry.callback = null;
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * 延迟加载超时时间（毫秒），超时未调用finishLoad则回调onLoadFailed，之后的finishLoad被忽略。
+     * 返回0或负数表示不超时。
+     */
+    protected long getDeferredLoadTimeoutMillis() {
+        return DEFAULT_DEFERRED_LOAD_TIMEOUT_MS;
     }
 
     /**
      * Called by a subclass when a deferred view is done: success with a stored result calls
-     * onLoaded, otherwise onLoadFailed. Unknown views are ignored, and the entry is removed so a
-     * second call for the same view does nothing.
+     * onLoaded, otherwise onLoadFailed. Unknown views are ignored, and the entry is removed before
+     * the callback runs so a second call for the same view does nothing. A load that already
+     * timed out or was dropped counts as finished.
      */
     protected void finishLoad(boolean success, @NonNull View contentView) {
         if (contentView == null) {
             return;
         }
-        CacheEntry entry = cache.get(contentView);
+        CacheEntry entry = cache.remove(contentView);
         if (entry == null) {
             return;
         }
@@ -168,11 +235,11 @@
                 callback.onLoadFailed();
             }
         }
-        cache.remove(contentView);
-    }
-
-    /**
-     * Drops deferred loads without calling their callbacks, then calls the subclass's acquire.
+    }
+
+    /**
+     * Fails every deferred load still waiting, calling onLoadFailed on each callback, then calls
+     * the subclass's acquire.
      */
     @Override
     public void destroy() {
